When someone adds a radio site with both ham and GMRS checked, the one frequency they enter is always recorded as a ham frequency, even when it plainly sits on a GMRS channel. A GMRS repeater on 462.675 ends up listed under the wrong service. With both services checked, a frequency on a GMRS channel should be recorded as GMRS, without asking the user anything more. Any other entry should still go down as ham, and sites with only one service checked should be recorded exactly as they are today.

The service written into the freqs entry comes from the checkboxes alone: if `ham` is true it is "ham", otherwise "gmrs". That is right while one box is checked, since there is only one answer. With both checked it is a guess that always lands on ham, and the frequency the user typed, which usually settles the matter, is never consulted. The comment on the frequency fields speaks of "the checked service" as if there were only ever one.

One way out is another piece of state saying which service the frequency belongs to. That would need a matching control in the form, a default, and a line in `reset`, and until the form offered the control nothing would improve. It would also ask the user something the number already answers. GMRS channels lie in two narrow segments, 462.55 to 462.725 and 467.55 to 467.725 MHz, and neither overlaps an amateur band. So I derive the service from the frequency, and only when both boxes are checked. The add-site submit code calls `toJson()` with no arguments, and that call needs no change.

Take both boxes checked, rx "462.675" and tx "467.675". Today the entry gets service "ham"; with the new rule it gets "gmrs", because 462.675 falls inside the first segment. With both boxes checked and rx "146.94", it gets "ham" before and after. With only `ham` checked and rx "462.675", it also stays "ham": the user has named a single service, and I don't want to overrule that or point the entry at a service the site doesn't claim.

Rx decides when it is filled in, and tx is looked at only when rx is blank. The receive side is what a listener tunes to, and for a GMRS repeater it sits in the 462 segment. Requiring both values to be on GMRS channels would be stricter, but it would drop back to ham if someone typed an offset such as "+5" into tx, which seems a likely enough habit. A lone tx of "467.675" still comes out as "gmrs", through the second segment.

The fields hold free text, so parsing has to be forgiving. I trim the text and use `toDoubleOrNull`; anything that isn't a plain number, such as "462.675 MHz", falls back to ham, which is what it gets today. I considered stripping units, but guessing at text formats is a separate matter, and the fallback does no new harm. The parsed number is used only for the choice of service: rx and tx are still stored as the trimmed text. Both ends of each segment count as inside, since 462.55 and 462.725 are themselves channels, and a typed "462.550" parses to the same value as the bound.

No new state appears, so `reset` keeps its present list of fields. The service strings remain "ham" and "gmrs", so whatever reads the entry meets no new value, only a different choice between the two in this one case. A test should pin down the both-checked cases: a GMRS rx, a ham rx, a tx on its own, the segment ends, a value just outside such as "462.75", and unparseable text. It should also check that a single checked service wins whatever the number is. The comment on the fields needs to state the new rule too.

@@ -19,7 +19,8 @@
     var hamCall by mutableStateOf("")
     var gmrs by mutableStateOf(false)
     var gmrsCall by mutableStateOf("")
-    // The frequency (applies to the checked service) + optional PL/CTCSS tone.
+    // The frequency in MHz + optional PL/CTCSS tone. It applies to the checked service; with
+    // both checked, to GMRS if it is on a GMRS channel, else to ham.
     var rx by mutableStateOf("")
     var tx by mutableStateOf("")
     var tone by mutableStateOf("")
@@ -44,9 +45,10 @@
         // With both blank the freqs key is left out; entering only rx or only tx still gives a
         // one-entry list holding just that key.
         if (rx.isBlank() && tx.isBlank()) return o // no freq entered
-        // The first freq's service follows Ham if checked, else GMRS.
+        // The checkboxes alone can't tell the first freq's service when both are checked, so
+        // the freq itself has a say.
         o.put("freqs", JSONArray().put(JSONObject()
-            .put("service", if (ham) "ham" else "gmrs")
+            .put("service", freqService())
             .put("tone", tone.trim())
             .apply { if (rx.isNotBlank()) put("rx", rx.trim()) }
             .apply { if (tx.isNotBlank()) put("tx", tx.trim()) }))
@@ -55,4 +57,25 @@
 
     fun reset() { ham = false; hamCall = ""; gmrs = false; gmrsCall = ""
         rx = ""; tx = ""; tone = ""; showFreqs = false; onMap = false; byCall = false }
+
+    /** The service the entered freq belongs to. A single checked service always wins; with both
+     *  checked, rx decides, or tx if rx is blank. */
+    private fun freqService(): String = when {
+        !gmrs -> "ham"
+        !ham -> "gmrs"
+        isGmrsFreq(rx.ifBlank { tx }) -> "gmrs"
+        else -> "ham"
+    }
+
+    private companion object {
+        // The two segments holding the GMRS channels, in MHz, both ends included. Neither
+        // overlaps an amateur band, so a freq in here is never a ham one.
+        val GMRS_MHZ = listOf(462.55..462.725, 467.55..467.725)
+
+        /** Whether [text] is a plain MHz number on the GMRS channels; other text is not. */
+        fun isGmrsFreq(text: String): Boolean {
+            val mhz = text.trim().toDoubleOrNull() ?: return false
+            return GMRS_MHZ.any { mhz in it }
+        }
+    }
 }
